The SVG number parser rejects numbers that have many significant digits. Path data and transforms written by drawing tools or computed by scripts often carry 19 or more digits, such as "3.14159265358979323846", and today such a value parses as NaN as soon as the digits no longer fit the mantissa. A very long exponent such as "1e4294967297" silently wraps around and gives a wrong value instead of failing. Extra digits beyond what a float can hold should be rounded away instead of failing. Exponents too large to represent should be rejected reliably. The result should come as close to the nearest float as the kept digits allow.

The parser collects every significant digit into a long, intValue. Zeros after a nonzero digit stay pending in exponentAdj until another nonzero digit arrives. Then they are multiplied in together with that digit. Before each multiplication by ten the value is compared with 0x0CCCCCCCCCCCCCCCL. After the digit is added, the sign is checked for wraparound. Either failure returns Float.NaN. The inline comment justifies this as "too big for a float anyway". That does not hold with or without a decimal point. For "3.14159265358979323846" the mantissa already exceeds Long.MAX_VALUE / 10 by the twentieth digit, so the whole number is rejected, even though its value is about 3.14.

A float holds only about seven to nine significant decimal digits. Everything past roughly the eighteenth digit cannot change the result, except by rounding. So the right behaviour is to stop growing intValue once it is full, keep consuming the digits so pos ends after the number, and let the dropped digits move the decimal exponent. I prefer a fixed digit limit, MAX_MANTISSA_DIGITS = 18, over the current magnitude comparison. Any 18-digit value is below 10^18, which is below Long.MAX_VALUE, so the multiplications can no longer overflow. Both overflow checks and the sign check become dead and can go.

The bookkeeping has to fit the existing exponent formula. With a point, exponentAdj is recomputed as pointPos - zeroStart - numDigits, where numDigits counts every significant digit from the first nonzero one on. I keep numDigits meaning exactly that while reading. I add a separate counter, droppedDigits, that records how many of those digits are not held in intValue. When a nonzero digit arrives and numDigits + exponentAdj has already reached the limit, the pending zeros and the digit itself are dropped together. droppedDigits grows by exponentAdj + 1, exponentAdj is reset, and numDigits advances as before. After the first drop, numDigits stays above the limit, so every later nonzero digit is dropped as well. Trailing zeros after that point remain pending, as they do today.

After the loop, the point case becomes pointPos - zeroStart - numDigits + droppedDigits. Without a point, each dropped digit adds one power of ten on top of the pending zeros, so exponentAdj += droppedDigits. Then numDigits is reduced by droppedDigits, so that from there on it counts the digits in intValue. That matters because the range check computes exponent = numDigits + exponentAdj as the position of the leading digit. The check has to describe the number actually being scaled. It also has to keep a positive exponentAdj within the table.

Truncation alone would bias results downwards, so the first dropped digit decides a round-half-up. If pending zeros precede it, the first dropped digit is really a zero and there is no rounding. That is why roundUp is computed only on the first drop, and only when exponentAdj is zero at that moment. Rounding up 18 nines yields 10^18, one digit more than the mantissa is meant to hold. In that case I divide intValue by ten, which is exact, and raise exponentAdj by one, so the leading-digit position stays right for the range check.

Take "3.14159265358979323846" as an example. Today it returns NaN. With the new lines, intValue keeps 314159265358979323 and the nineteenth digit, 8, sets roundUp, giving 314159265358979324. numDigits reaches 21 with 3 dropped, so exponentAdj is 1 - 0 - 21 + 3 = -17, and the result is the float nearest 3.14159265, namely 3.1415927. Numbers that fit today, like "0.0125" or "1050", never reach the limit. For them droppedDigits stays 0 and roundUp stays false, so their mantissa and exponent come out as before.

The exponent loop has a related hole. expValue is an int, yet it is compared with the long constant 0x0CCCCCCCCCCCCCCCL, so that check is never true and the multiplication wraps silently. For "1e4294967297" the value is 429496729 before the last digit. Times ten wraps to -6, and adding 7 gives 1, so today the string parses as 10. The exponent-range check never gets to reject it.

I replace the dead check with a cap. Once expValue reaches MAX_EXPONENT_VALUE (100000), further exponent digits are still consumed but no longer added. The value then tops out at 999999, which lies far outside the float range. So the existing exponent > 39 or exponent < -44 test returns NaN, exactly as it does today for "1e50". exponentAdj can no longer overflow from this either. pos still ends after the last exponent digit, as before. With the cap, "1e4294967297" stops accumulating at 429496 and returns NaN.

I considered rejecting over-long exponents outright at the cap, but returning NaN through the shared range check keeps one place that decides what is too big or too small. That also covers cases like "0e999999", which already fail there today.

Keeping 18 digits is only worthwhile if the scaling does not throw them away again. Today the long is first converted to float, which rounds to 24 bits. Then it is multiplied by a float power of ten that is itself inexact, like 1e-7f, and that rounds a second time. I move the scaling to double and cast to float once at the end. The table of positive powers becomes double. For negative exponents I divide by the positive power instead of multiplying by a negative one. Powers of ten up to 10^22 are exact in double, so the division rounds once. That leaves the negative table unused, so it goes. The step for exponents beyond -38 becomes a division by 1e20.

The bounds still hold under the new lines. Since exponent lies in [-44, 39] and intValue holds between 1 and 18 digits, exponentAdj lies in [-62, 38]. A positive exponentAdj therefore always indexes the 39-entry table. A negative one needs at most two steps of 10^20 before the table covers it, for example -62 to -42 to -22. A value above the float range still casts to infinity, as the float multiplication does today. The sign is still applied last, so "-0" still yields negative zero.

The changes a caller notices are these. Numbers with many significant digits now parse instead of returning NaN. Exponents beyond the cap now return NaN instead of a wrapped value. A few results move by a unit in the last place, toward the correctly rounded float. Nothing else in the method's contract moves: pos semantics, the accepted syntax, and the NaN cases for a missing exponent or a lone point stay as they are. The comments on the zero case and on numDigits have to mention dropped digits. The comment about overflow of the integer part goes away with its check.

A test should pin down several cases: "3.14159265358979323846" and a long fraction such as "0.1234567890123456789" near their float values, and a 21-digit integer that still lies within range. It should pin the rounding carry case of a one followed by twenty nines after the point, which must give 2.0. A long run of digits with a pending zero before the first dropped digit must not round up. The end position must sit after all the digits. "1e4294967297" and "1e-4294967297" must return NaN, and existing cases like "1050", "0.0125", "1e-40" and "-0" must keep their values.

@@ -16,18 +16,26 @@
 
     /**
      * Index k holds 10^k, so an exponent adjustment from 0 to 38 maps straight to its factor.
-     */
-    private static final float POSITIVE_POWERS[] = new float[]{
-            1e0f,1e1f,1e2f,1e3f,1e4f,1e5f,1e6f,1e7f,1e8f,1e9f,
-            1e10f,1e11f,1e12f,1e13f,1e14f,1e15f,1e16f,1e17f,1e18f,1e19f,
-            1e20f,1e21f,1e22f,1e23f,1e24f,1e25f,1e26f,1e27f,1e28f,1e29f,
-            1e30f,1e31f,1e32f,1e33f,1e34f,1e35f,1e36f,1e37f,1e38f};
-
-    private static final float NEGATIVE_POWERS[] = new float[]{
-            1e-0f,1e-1f,1e-2f,1e-3f,1e-4f,1e-5f,1e-6f,1e-7f,1e-8f,1e-9f,
-            1e-10f,1e-11f,1e-12f,1e-13f,1e-14f,1e-15f,1e-16f,1e-17f,1e-18f,1e-19f,
-            1e-20f,1e-21f,1e-22f,1e-23f,1e-24f,1e-25f,1e-26f,1e-27f,1e-28f,1e-29f,
-            1e-30f,1e-31f,1e-32f,1e-33f,1e-34f,1e-35f,1e-36f,1e-37f,1e-38f};
+     * The scaling is done in double, so the factors are doubles as well. Negative adjustments
+     * divide by these factors, which are exact in double up to 10^22.
+     */
+    private static final double POSITIVE_POWERS[] = new double[]{
+            1e0,1e1,1e2,1e3,1e4,1e5,1e6,1e7,1e8,1e9,
+            1e10,1e11,1e12,1e13,1e14,1e15,1e16,1e17,1e18,1e19,
+            1e20,1e21,1e22,1e23,1e24,1e25,1e26,1e27,1e28,1e29,
+            1e30,1e31,1e32,1e33,1e34,1e35,1e36,1e37,1e38};
+
+    /**
+     * Most significant digits kept in the long mantissa. Any 18 digit value stays below
+     * Long.MAX_VALUE, and it is twice what a float can hold, so later digits are only rounded in.
+     */
+    private static final int MAX_MANTISSA_DIGITS = 18;
+
+    /**
+     * Exponent digits stop adding up once the value reaches this. It lies far outside the float
+     * range, so the range check still rejects the number, and exponentAdj cannot overflow.
+     */
+    private static final int MAX_EXPONENT_VALUE = 100000;
 
     /**
      * Index just after the last character consumed by the latest parseFloat call.
@@ -71,6 +79,11 @@
         // Counts zeros before the first nonzero digit, including zeros after the point, such as
         // both zeros in "0.05".
         int zeroStart = 0;
+        // Significant digits, pending zeros included, that no longer fit in intValue. They still
+        // count in numDigits while reading, so the point position works out the same.
+        int droppedDigits = 0;
+        // Set when the first dropped digit is 5 or more, so intValue is rounded half up.
+        boolean roundUp = false;
         boolean havePoint = false;
         int pointPos = 0;
 
@@ -83,8 +96,8 @@
                         ++zeroStart;
                     } else {
                         // Zeros after a nonzero digit are only counted here. They are multiplied
-                        // in if another nonzero digit follows, so "1000" keeps intValue 1 with
-                        // exponentAdj 3.
+                        // in, or dropped with it when the mantissa is full, if another nonzero
+                        // digit follows, so "1000" keeps intValue 1 with exponentAdj 3.
                         ++exponentAdj;
                     }
                     break;
@@ -97,32 +110,33 @@
                 case '7':
                 case '8':
                 case '9':
-                    // numDigits counts the significant digits, including embedded zeros. For
-                    // "1050" the 5 multiplies in the pending zero, giving 105 with numDigits 3,
-                    // and the last zero stays pending.
+                    // numDigits counts the significant digits, including embedded zeros and any
+                    // dropped ones. For "1050" the 5 multiplies in the pending zero, giving 105
+                    // with numDigits 3, and the last zero stays pending.
                     int digitCount = numDigits + exponentAdj;
+                    if (digitCount >= MAX_MANTISSA_DIGITS) {
+                        // The mantissa is full, so the pending zeros and this digit are dropped
+                        // instead of multiplied in. Once one digit is dropped, digitCount stays
+                        // at or above the limit and every later digit is dropped too. Only the
+                        // first dropped digit decides the rounding, and a pending zero ahead of
+                        // it makes that first digit a zero.
+                        if (droppedDigits == 0) {
+                            roundUp = (exponentAdj == 0) && (ch >= '5');
+                        }
+                        droppedDigits += exponentAdj + 1;
+                        exponentAdj = 0;
+                        numDigits = digitCount + 1;
+                        break;
+                    }
+                    // At most MAX_MANTISSA_DIGITS digits end up in intValue, which stays below
+                    // Long.MAX_VALUE, so none of these multiplications can overflow.
                     while (exponentAdj > 0) {
-                        // 0x0CCCCCCCCCCCCCCC equals Long.MAX_VALUE / 10, so the multiplication by
-                        // ten that follows cannot overflow.
-                        if (intValue > 0x0CCCCCCCCCCCCCCCL) {
-                            return Float.NaN;
-                        }
                         intValue *= 10;
                         --exponentAdj;
-                    }
-
-                    if (intValue > 0x0CCCCCCCCCCCCCCCL) {
-                        return Float.NaN;
                     }
                     intValue *= 10;
                     intValue += (ch - 0x30);
                     numDigits = digitCount + 1;
-                    // Adding the last digit can still pass Long.MAX_VALUE, which wraps the value
-                    // negative.
-                    if (intValue < 0) {
-                        // overflow integer part, too big for a float anyway
-                        return Float.NaN;
-                    }
                     break;
 
                 case '.':
@@ -157,7 +171,21 @@
             // With a point, the pending trailing zeros are dropped and the exponent is recomputed.
             // For "0.0125", pointPos is 1, zeroStart is 2 and numDigits is 3, giving 125 times
             // 10^-4. For "1.50" this gives 15 times 10^-1.
-            exponentAdj = pointPos - zeroStart - numDigits;
+            exponentAdj = pointPos - zeroStart - numDigits + droppedDigits;
+        } else {
+            // Without a point, each dropped digit is one more power of ten on top of the pending
+            // trailing zeros.
+            exponentAdj += droppedDigits;
+        }
+        // From here on numDigits counts only the digits held in intValue.
+        numDigits -= droppedDigits;
+        if (roundUp) {
+            ++intValue;
+            // 18 nines round up to 10^18, one digit more than the mantissa holds.
+            if (intValue == 1000000000000000000L) {
+                intValue /= 10;
+                ++exponentAdj;
+            }
         }
 
         if (pos < end) {
@@ -206,11 +234,12 @@
                             break;
                         }
 
-                        if (expValue > 0x0CCCCCCCCCCCCCCCL) {
-                            return Float.NaN;
+                        // Keep consuming digits past the cap so pos still ends after the
+                        // exponent, but stop growing the value so it cannot wrap around.
+                        if (expValue < MAX_EXPONENT_VALUE) {
+                            expValue *= 10;
+                            expValue += ch - '0';
                         }
-                        expValue *= 10;
-                        expValue += ch - '0';
                         ++pos;
                     }
 
@@ -235,24 +264,28 @@
             return Float.NaN;
         }
 
-        float value = intValue;
+        // The scaling runs in double and rounds to float once at the end. Scaling in float would
+        // round the mantissa first and then each product, and the error would show in the last
+        // bits of the result.
+        double value = intValue;
         if (intValue != 0) {
             if (exponentAdj > 0) {
                 value *= POSITIVE_POWERS[exponentAdj];
             } else if (exponentAdj < 0) {
                 // For 1e-40, intValue is 1 with exponentAdj -40. One step of 10^-20 leaves -20,
-                // which the table covers. The step is done in double so the intermediate value
-                // doesn't lose precision.
+                // which the table covers. Dividing by a power of ten rounds once, where
+                // multiplying by an inexact negative power would round twice.
                 while (exponentAdj < -38) {
                     // beyond the table, so scale by 10^-20 first
-                    value = (float) ((double) value * 1e-20);
+                    value /= 1e20;
                     exponentAdj += 20;
                 }
-                value *= NEGATIVE_POWERS[-exponentAdj];
-            }
-        }
-
+                value /= POSITIVE_POWERS[-exponentAdj];
+            }
+        }
+
+        float result = (float) value;
         // The sign is applied last, so "-0" yields negative zero.
-        return isNegativVal ? -value : value;
+        return isNegativVal ? -result : result;
     }
 }
